A market-segment entry keeps the announced size of each repeating group separately from the entries themselves, and nothing keeps the two in step. When they disagree, the printed form gives no hint: the count appears, or is silently left out, and the entries follow, so the reader has to count child dumps by hand.

We want toString() to say plainly when a group's count and its entries contradict each other, for all five groups, including a count that was never set and a list that is null. Output for entries whose counts agree must stay exactly as it is.

Each of the five repeating groups here has two public fields, an int such as NoTickRules and an ArrayList such as TickRules. The comment on NoTickRules says it outright: nothing in this class sets the count from TickRules.size(). Whoever fills the object is responsible for both, and the two can drift apart without anything noticing.

The place where a person would look for that drift is toString(), and today it does not help. It tests the count against doNotSendValue_ and prints it, then separately tests the list for null and emptiness and prints the children. The present comment admits the result: a count can print with no children after it, or children can print while the count is still at the sentinel. Neither case is marked as odd.

I have reason to think this happens in practice. The converter that builds these objects from parsed data loops while its index is below the group's count and also below the amount of data left. If a message announces more entries than it carries, the loop probably ends on the second condition, and the object is left with a high count and a short list. In the other direction, code that builds an object by hand can add to a list and forget the count.

Take NoTickRules = 3 with two objects in TickRules. The present lines print "NoTickRules = 3" and then the text of two children, each of which starts with its own class name and hash. To see the problem, a reader must count those dumps, which is tedious when each one runs over several lines. With the new lines the same object prints "NoTickRules = 3", then "NoTickRules mismatch: count is 3, TickRules holds 2", then the same two children.

The second example is the silent one. With the default sentinel, leave NoStrikeRules untouched and put one object in StrikeRules. Today the output has no NoStrikeRules line at all, only the child's text. Afterwards the child's text is preceded by "NoStrikeRules mismatch: count is not set, StrikeRules holds 1". That is the more valuable of the two, because an absent line is easier to overlook than a wrong number.

I considered making the class keep the counts right by itself, for instance by deriving them from the lists. That changes data instead of reporting on it. The counts are public fields that the converter assigns and reads directly, and a count taken from a message is evidence of what the sender announced. Overwriting it would destroy the very thing someone debugging wants to see. Throwing on a mismatch is worse still, since a method that describes a broken object should not fail because the object is broken.

A public checking method is another option, but nobody would call it without first suspecting a problem, while the printed form is already where people look. It would also widen the class's visible surface. If instances are serialised anywhere without a declared version id, a new non-private method would alter the computed one, and older streams would stop loading. Private helpers do not enter that computation, so I keep everything new private.

The five group sections of toString() have the same shape and differ only in names and child type. Adding the comparison to each would mean five copies of a rule with several branches. I prefer to rewrite them as calls to one appendGroup(), which prints the count, asks appendCountMismatch() for a possible extra line, and then prints the children. The order of groups and the order within each group stay as they are now. I put the mismatch line before the children because after a long run of child text it would sit far from the count it concerns.

The rule itself needs care around the sentinel. An unset count announces nothing, so I treat it as zero for the comparison. An unset count with an empty list therefore agrees and prints nothing, which matters because that is the usual state of an unused group. A count of 0 with an empty list also agrees, and still prints its own "= 0" line under the default sentinel. Any other difference is reported, including a negative count, which can never match a size.

The sentinel can be chosen by the caller, and a real count equal to it already reads as absent. The new line follows the same convention: if the sentinel is 0 and the count is 0 while the list has entries, the text says the count is not set. I extend the comment on doNotSendValue_ to say so, since a reader might otherwise expect to see the zero.

A null list is tolerated by toString() today, and that must not change. For the comparison it counts as having no entries, so a null list with an unset or zero count adds nothing. If the count is 3 and the list is null, the line says "TickRules is null" instead of claiming that it holds 0. The distinction is useful because items(), according to its own comment, throws NullPointerException on a null list.

The casts deserve attention. The present code casts each child to its group class before calling toString(), so a foreign object in a list fails with ClassCastException. A shared helper that simply called toString() on whatever it found would quietly drop that failure. I pass the child class in and use Class.cast, which still raises ClassCastException for a wrong type. A null child still ends in NullPointerException, because the cast lets null through and the call on it fails. The wording of the cast failure may differ, but its type does not.

Several comments have to follow. The one on NoTickRules says the two are printed independently, which stops being true, and it is a good place to note that the other four counts behave alike. The comment on items() gains a sentence saying that the counts are not consulted there, so that nobody reads the new line as affecting the total. The comment on toString() now has to speak of the first printed line instead of field: with the earlier strings empty, a mismatch can be the first thing after the label.

A test should pin both sides. For agreement, it should compare an object with matching counts against the expected text and check that the word "mismatch" is absent, for a fresh object, for a count of 0 with an empty list, and for a populated group. For disagreement, it should cover a high count, a low count, an unset count with entries, and a set count with a null list. Each of the five groups needs at least one such case, because the names and child classes are passed by hand and a swapped argument is the easiest mistake to make here. One case with a wrongly typed child should confirm that ClassCastException still comes out.

@@ -4,7 +4,8 @@
  * strike rules. Numeric fields start at a sentinel passed to the constructor and strings start
  * empty, so unset values can be told apart from set ones. items() adds a fixed count, the items()
  * total of every child, and one per marker character in UserDefined. toString() prints only values
- * that differ from the sentinel or are non-empty, and descends into each child in list order.
+ * that differ from the sentinel or are non-empty, and descends into each child in list order. It
+ * also adds a line for every group whose count field and list contradict each other.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -17,7 +18,8 @@
   public String  MarketSegmentID;
   /**
    * Count field kept apart from TickRules; nothing in this class sets it from TickRules.size(),
-   * and toString() prints the two independently.
+   * so the two can disagree, and toString() adds a line when they do. The other four counts relate
+   * to their lists in the same way.
    */
   public int     NoTickRules;
     /**
@@ -54,7 +56,8 @@
   public String  UserDefined;
   /**
    * Sentinel meaning "not set"; a real value equal to it is treated as absent by toString(), so
-   * with the default only Integer.MIN_VALUE is lost, while passing 0 would hide genuine zeros.
+   * with the default only Integer.MIN_VALUE is lost, while passing 0 would hide genuine zeros. A
+   * group count equal to it is likewise reported as not set when the group's list has entries.
    */
   protected int doNotSendValue_;
 
@@ -106,7 +109,8 @@
    * Sums items() of every child in all five lists, then a fixed 17, then one per occurrence of
    * character code 124 in UserDefined. Example: two tick rules reporting 3 each and a UserDefined
    * holding two such characters give 6 + 17 + 2 = 25. The constant does not change with which
-   * fields are set, and a null list or null UserDefined throws NullPointerException.
+   * fields are set, and a null list or null UserDefined throws NullPointerException. The five group
+   * counts are not consulted, so a count that disagrees with its list has no effect on the total.
    */
   public int items()
   {
@@ -152,7 +156,8 @@
 
   /**
    * Starts from Object's toString() (class name and hash) and a label with no trailing newline, so
-   * the first printed field shares the label's line.
+   * the first printed line shares the label's line. Each of the five groups prints its count, then
+   * a mismatch line if the count and the list disagree, then its children.
    */
   public String toString()
   {
@@ -174,39 +179,10 @@
       out.append(MarketSegmentID);
       out.append("\n");
     }
-    // Count and list are checked separately: a count can print with no children after it, or
-    // children can print while the count is still at the sentinel.
-    if (NoTickRules != doNotSendValue_)
-    {
-      out.append("NoTickRules = ");
-      out.append(NoTickRules);
-      out.append("\n");
-    }
-    // Each child's own toString() is appended in list order, and each begins with its own
-    // class-name-and-hash prefix and label.
-    if (null != TickRules && TickRules.size() !=0)
-    {
-      int length = TickRules.size();
-      for(int i=0; i < length; i++)
-      {
-        out.append(((SecurityTradingRulesBTickRulesG) TickRules.get(i)).toString());
-      }
-    }
-
-    if (NoLotTypeRules != doNotSendValue_)
-    {
-      out.append("NoLotTypeRules = ");
-      out.append(NoLotTypeRules);
-      out.append("\n");
-    }
-    if (null != LotTypeRules && LotTypeRules.size() !=0)
-    {
-      int length = LotTypeRules.size();
-      for(int i=0; i < length; i++)
-      {
-        out.append(((SecurityTradingRulesBLotTypeRulesG) LotTypeRules.get(i)).toString());
-      }
-    }
+    appendGroup(out, "NoTickRules", NoTickRules, "TickRules", TickRules,
+                SecurityTradingRulesBTickRulesG.class);
+    appendGroup(out, "NoLotTypeRules", NoLotTypeRules, "LotTypeRules", LotTypeRules,
+                SecurityTradingRulesBLotTypeRulesG.class);
 
     if (PriceLimitType != doNotSendValue_)
     {
@@ -292,50 +268,14 @@
       out.append(PriceType);
       out.append("\n");
     }
-    if (NoTradingSessionRules != doNotSendValue_)
-    {
-      out.append("NoTradingSessionRules = ");
-      out.append(NoTradingSessionRules);
-      out.append("\n");
-    }
-    if (null != TradingSessionRules && TradingSessionRules.size() !=0)
-    {
-      int length = TradingSessionRules.size();
-      for(int i=0; i < length; i++)
-      {
-        out.append(((SecurityTradingRulesBTradingSessionRulesG) TradingSessionRules.get(i)).toString());
-      }
-    }
-
-    if (NoNestedInstrAttrib != doNotSendValue_)
-    {
-      out.append("NoNestedInstrAttrib = ");
-      out.append(NoNestedInstrAttrib);
-      out.append("\n");
-    }
-    if (null != NestedInstrAttrib && NestedInstrAttrib.size() !=0)
-    {
-      int length = NestedInstrAttrib.size();
-      for(int i=0; i < length; i++)
-      {
-        out.append(((SecurityTradingRulesBNestedInstrAttribG) NestedInstrAttrib.get(i)).toString());
-      }
-    }
-
-    if (NoStrikeRules != doNotSendValue_)
-    {
-      out.append("NoStrikeRules = ");
-      out.append(NoStrikeRules);
-      out.append("\n");
-    }
-    if (null != StrikeRules && StrikeRules.size() !=0)
-    {
-      int length = StrikeRules.size();
-      for(int i=0; i < length; i++)
-      {
-        out.append(((SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG) StrikeRules.get(i)).toString());
-      }
-    }
+    appendGroup(out, "NoTradingSessionRules", NoTradingSessionRules,
+                "TradingSessionRules", TradingSessionRules,
+                SecurityTradingRulesBTradingSessionRulesG.class);
+    appendGroup(out, "NoNestedInstrAttrib", NoNestedInstrAttrib,
+                "NestedInstrAttrib", NestedInstrAttrib,
+                SecurityTradingRulesBNestedInstrAttribG.class);
+    appendGroup(out, "NoStrikeRules", NoStrikeRules, "StrikeRules", StrikeRules,
+                SecurityDefinitionUpdateReportMarketSegmentsGStrikeRulesG.class);
 
     // UserDefined is printed as one raw string, not split at the characters that items() counts.
     if (null != UserDefined && UserDefined.length()!=0)
@@ -346,4 +286,70 @@
     }
     return out.toString();
   }
+
+  /**
+   * Prints one group: the count unless it is at the sentinel, a line if count and list disagree,
+   * and then every child. A null list prints no children.
+   */
+  private void appendGroup(StringBuilder out, String countName, int count,
+                           String listName, ArrayList children, Class<?> childType)
+  {
+    if (count != doNotSendValue_)
+    {
+      out.append(countName);
+      out.append(" = ");
+      out.append(count);
+      out.append("\n");
+    }
+    appendCountMismatch(out, countName, count, listName, children);
+
+    // Each child's own toString() is appended in list order, and each begins with its own
+    // class-name-and-hash prefix and label. The cast keeps an element of any other type failing
+    // with ClassCastException.
+    int length = (null == children) ? 0 : children.size();
+    for(int i=0; i < length; i++)
+    {
+      out.append(childType.cast(children.get(i)).toString());
+    }
+  }
+
+  /**
+   * Prints nothing when the count matches the number of children. Otherwise prints one line such
+   * as "NoTickRules mismatch: count is 3, TickRules holds 2".
+   */
+  private void appendCountMismatch(StringBuilder out, String countName, int count,
+                                   String listName, ArrayList children)
+  {
+    int length = (null == children) ? 0 : children.size();
+    boolean countSet = (count != doNotSendValue_);
+    // An unset count announces no entries, so it agrees with an empty or null list.
+    int announced = countSet ? count : 0;
+    if (announced == length)
+    {
+      return;
+    }
+
+    out.append(countName);
+    out.append(" mismatch: count is ");
+    if (countSet)
+    {
+      out.append(count);
+    }
+    else
+    {
+      out.append("not set");
+    }
+    out.append(", ");
+    out.append(listName);
+    if (null == children)
+    {
+      out.append(" is null");
+    }
+    else
+    {
+      out.append(" holds ");
+      out.append(length);
+    }
+    out.append("\n");
+  }
 }
